The deck shuffle always draws from a fresh global random source, so a deal can never be reproduced. It should be possible to give the deck builder its own random source, seeded if wanted, for repeatable deals when testing or replaying a hand. The normal game behaves as it does now.

Today the runnable builds the 208 card views in a fixed order and then shuffles `allPokerArray` in place over 52 * 200 steps. Each step picks its swap partner with `(int) (Math.random() * 208)`. That call reads a shared, unseeded generator, so nothing outside the class can influence the outcome. The card order, and the whole game that follows `StartGameRunnable`, differs on every run. That makes a particular deal hard to reproduce when checking how the game handles it.

I want the source of randomness to be something the caller can supply. The narrowest way is a second constructor that takes a `java.util.Random` and stores it in a field. The existing one-argument constructor delegates to it with `new Random()`. `MainActivity` creates the runnable with just the activity, so that call compiles unchanged and still gets an unpredictable shuffle. I could seed a static generator or read a seed from `StatusSaver`, but that would add a stored setting and global state for something only a test or a debug path needs. Passing a `Random` keeps the choice with whoever creates the runnable.

Inside the shuffle loop, `random.nextInt(208)` replaces the `Math.random()` expression. Both give an int from 0 to 207 with the same distribution, so the comment about the index range stays true and the swap logic and pass count do not change. The build loop does not use randomness, so it needs no change. The only other piece needed is the `java.util.Random` import.

A test should build the deck twice with `new Random(42)` and check that the two `allPokerArray` orders are identical card for card. A run with a different seed should almost surely give a different order. Under the present lines, two runs with no way to seed them give two different orders. With the new constructor and the same seed they give the same order. The one-argument constructor still behaves as before, shuffling differently on each run.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Random;
+
 import com.norvino.black.jack.util.StatusSaver;
 import com.valrevik.game.klondike.common.Card;
 import com.valrevik.game.klondike.common.CardView;
@@ -15,9 +17,16 @@
 // build and shuffle the deck, then start the game
 class DeckBuildRunnable implements Runnable {
 	final MainActivity activity;
+	// source of randomness for the shuffle; a seeded instance gives a repeatable deal
+	final Random random;
 
 	DeckBuildRunnable(final MainActivity activity) {
+		this(activity, new Random());
+	}
+
+	DeckBuildRunnable(final MainActivity activity, final Random random) {
 		this.activity = activity;
+		this.random = random;
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		for (int i = 0; i < 52 * 200; i++) {
 			// The random index is 0 to 207. x walks positions 0 to 207 in turn, giving 50 full
 			// passes over the 10400 steps.
-			final int randomNum = (int) (Math.random() * 208);
+			final int randomNum = random.nextInt(208);
 			int x = i % 208;
 			if (randomNum != x) {
 				final CardView temp = activity.allPokerArray.get(x);
